An activity whose class extends one listed in activity_classes, but is not itself listed, gets no navigation position. The title comes out empty, and setting up the navigation spinner fails its assertion. Such an activity should take the position of the nearest listed activity it extends. Activities that are listed themselves should keep their current positions.

getActivityIndex builds a package-qualified name for each entry of activity_classes. It compares each one exactly against context.getClass().getName() and returns the first matching position, or -1. Only the runtime class is considered. An activity that specialises a listed screen by subclassing it, perhaps for a different layout, has a runtime name that matches no entry, so it gets -1. In the program, MivorioActivity passes that index to getActivityTitle, which turns -1 into an empty title. It then passes the same index to setupNavigationSpinner, whose Assert.assertTrue(currentNavigationItemIndex >= 0) throws. It also hands getActivityIndex(this) straight to setNavigationIndex. So the subclass does not just lose its spinner entry; it fails while creating its action bar.

I want the lookup to fall back on the class hierarchy. It should try the runtime class first, then its superclass, and so on, stopping at the first class that matches an entry. Trying the most derived class first matters. An activity that is listed itself must keep its own position, even if it also extends another listed activity. I pull the existing scan into a small private helper that takes the class name and returns the position or -1. getActivityIndex then calls it in a loop over getSuperclass() until it gets a match or reaches null. Inside the helper the comparison stays exact and case-sensitive, and the first match still wins.

I considered making the comparison case-insensitive, to line up with getActivityClassName. That would change which entry matches in existing configurations and does nothing for subclasses, so I leave it. I also leave alone the assertion in setupNavigationSpinner and the empty-title fallback in getActivityTitle. A truly unlisted activity should still be reported as -1. Only the resolution of subclasses changes. The walk climbs through framework classes up to Object. Those names never carry the application's package prefix, so they cannot match, and the loop always ends.

An example: the package is com.example, activity_classes is Home then Settings, and the running activity is com.example.HomeTablet extending com.example.Home. Today HomeTablet matches nothing, so the index is -1, the title is "" and setupNavigationSpinner throws AssertionFailedError. With the hierarchy walk, HomeTablet fails, then com.example.Home matches, so the index is 0, the title is the first activity_titles entry, and the spinner selects position 0. For com.example.Settings itself the first attempt matches and gives 1, exactly as today. A class such as com.example.Other that extends only framework classes still yields -1.

Tests should pin down four cases. A listed class keeps its exact position. An unlisted subclass of a listed class gets the parent's position. A class that is listed and also extends another listed class gets its own position, not its parent's. A class with no listed ancestor still returns -1. The doc comment on getActivityIndex has to describe the superclass fallback, because it currently says only the runtime class name is compared.

@@ -80,25 +80,36 @@
 
 	/**
 	 * Compares the context's runtime class name exactly and case-sensitively, stopping at the
-	 * first match, and returns -1 when the context is not a listed activity.
+	 * first match. When the runtime class is not listed, its superclasses are tried in turn,
+	 * nearest first, so an activity extending a listed one takes that entry's position. Returns
+	 * -1 when neither the class nor any superclass is a listed activity.
 	 */
 	static int getActivityIndex(Context context) {
 		int currentNavigationItemIndex = -1;
 
 		String [] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
-		String applicationName = context.getClass().getName();
 		String packageName = context.getPackageName();
 		String packagePrefix = packageName + ".";
+		Class<?> candidateClass = context.getClass();
+		while (currentNavigationItemIndex < 0 && candidateClass != null) {
+			currentNavigationItemIndex =
+					findActivityClassIndex(activityClasses, packagePrefix, candidateClass.getName());
+			candidateClass = candidateClass.getSuperclass();
+		}
+		return currentNavigationItemIndex;
+	}
+
+	// Returns the position of the first entry whose package-qualified name equals className, or -1
+	private static int findActivityClassIndex(String [] activityClasses, String packagePrefix, String className) {
 		int loopIndex = 0;
 		for (String nextActivity : activityClasses) {
 			String classString = packagePrefix + nextActivity;
-			if (applicationName.equals(classString)) {
-				currentNavigationItemIndex = loopIndex;
-				break;
+			if (className.equals(classString)) {
+				return loopIndex;
 			}
 			loopIndex++;
 		}
-		return currentNavigationItemIndex;
+		return -1;
 	}
 
     static void setNavigationIndex(ActionBar actionBar, int selectedTab) {
